Command spans in the annotation context menu can stay highlighted with no click behind them. The touch handler only looks at down and up. A cancelled gesture, such as a parent taking over a scroll, leaves the span pressed. A new press on another span never resets the old one. Lifting the finger where no command is found leaves the press showing. Sliding off a command also does nothing until the finger lifts. The menu should drop a press without clicking whenever the gesture ends or leaves the command. It should never show two pressed commands at once.

Today onTouchEvent drops every action except ACTION_DOWN and ACTION_UP at the top and returns true for them. On a down it locates a span and stores it in pressedSpan, calls setPressed(true) and invalidates the view. On an up over the same span it calls onClick and posts a HighlightResetRunnable that clears the highlight after 200 milliseconds. On an up over a different span it calls setPressed(false) on the old span and invalidates. All of this depends on a clean down/up pair, and touch streams do not always give one.

The first gap is ACTION_CANCEL. When a scrolling parent intercepts the gesture, the text view gets a cancel instead of an up. The filter at the top consumes it and does nothing, so the span keeps its pressed look and pressedSpan still points at it. The second gap is in the down branch. It overwrites pressedSpan with the new span and never calls setPressed(false) on the old one. Take a menu where span S was pressed and the gesture was then cancelled. The next down lands on span T. Now S and T are both drawn pressed, and S stays that way for good, because nothing refers to it any more.

The third gap is the branch where linkSpan comes back null. The comment says nothing is pressed, but that holds only for a down. On an up it returns at once, so a span pressed on the way down stays highlighted. The up-over-a-different-span branch also has a flaw. It resets the look but leaves pressedSpan pointing at the old span. A later stray up over that span, with no down before it, would then pass the linkSpan == this.pressedSpan test and fire a click.

There is also an ownership issue. getInstance hands out one shared object. Both the annotation note view and the context menu layout install it as their movement method. The pressed state therefore lives in a singleton that is not tied to any one view. The existing branches invalidate whichever textView the current event came from. That is the wrong view to repaint if the stale press belongs to the other one.

I want every way a press can end without a click to go through one path. I will add a private releasePressedSpan method. If a span is pressed, it calls setPressed(false) on it. It invalidates the view that showed the press and then clears the stored state. To know which view that is, I will keep a pressedView field next to pressedSpan, set together with it on a down. The cancel case, the null-span case, the move case, the up over another span and the start of every new down all call this one method. That way the rules cannot drift apart.

With that in place, the action filter changes. ACTION_CANCEL releases the press and returns true. ACTION_MOVE now joins down and up and goes through the same locating code, so the finger position is known. The move branch sits right after the null check. If the span under the finger is not the pressed one, the press is dropped. A move with no span under it is already handled by the null branch. I decided against letting the press follow the finger onto a new span. Android buttons do not work that way, and re-pressing on move would let a drag across the menu fire whichever command the finger happens to leave on. Once abandoned, a press stays abandoned until the next down.

The click condition gains textView == this.pressedView. Spans belong to one text, so a span match already implies the view in practice. The check costs nothing and states the intent. After the click I clear pressedSpan and pressedView. The posted HighlightResetRunnable still holds linkSpan and textView and resets the look after the delay, exactly as now. Clearing the fields means a later release on this path cannot reach that span and cut the 200 millisecond highlight short. It also means a second up with no down can no longer click again. That is the one behaviour change a caller could notice, and it is the intended one.

The down branch calls releasePressedSpan before storing the new span. If the new span is the same object as the stale one, it gets setPressed(false) and then setPressed(true) right after, with two invalidations, which is harmless. I prefer that to a conditional whose two arms would have to stay in sync. The locating code itself, the scan toward the middle of the text and the cast to MenuCommandSpan, stay as they are. This change is about the press lifecycle, not about which span a point maps to.

Here is the example run through both versions. Take a 40-character menu. A down at index 30 finds span S, then the parent scrolls and sends ACTION_CANCEL. Today S stays pressed and pressedSpan == S. A down later at index 5 finds T, so pressedSpan becomes T and both S and T are drawn pressed. With the new lines, the cancel calls releasePressedSpan: S is set unpressed, its view is invalidated, and both fields become null. The down on T then releases nothing and presses only T.

A second example shows an up with no span. A down on S, then the finger lifts where the scan finds no span in its direction. Today that returns true from the null branch with S still highlighted and pressedSpan == S. With the new lines the null branch releases S first, so the highlight goes away and there is no click. An up over the same span S in the same view still calls onClick once and posts the delayed reset, as today.

Some edge cases stay outside this change. getAction is compared directly, so ACTION_POINTER_DOWN and similar multi-touch values still fall through the filter and are consumed as before. I am not reworking that. releasePressedSpan checks pressedSpan and pressedView for null separately, so it is safe to call with no press active, which happens on most cancels and moves. The comment in the file header and the one on the action filter describe only down and up. Both need to be rewritten to name the move and cancel rules, and the null-branch comment has to say that an earlier press is dropped.

A test should pin down these cases. A down then a cancel leaves the span unpressed and produces no click. A down on S then a down on T leaves only T pressed. A down on S then a move onto T or onto empty text unpresses S, and a following up over S does not click. An up over S after a down on S clicks exactly once, and a second up over S without a new down does not click again. For the two-view case, a press in one view followed by a cancel should invalidate that view, not the one that delivers the next event.

@@ -1,7 +1,8 @@
 /*
  * Touch handling for the context menu's command text. A touch maps to a nearby MenuCommandSpan,
- * which is shown pressed on down and clicked on an up over the same span. One shared instance
- * keeps the pressed span between events.
+ * which is shown pressed on down and clicked on an up over the same span in the same view. A
+ * cancel, a move onto another span or off every span, or an up elsewhere drops the press
+ * without a click. One shared instance keeps the pressed span and its view between events.
  */
 package udk.android.reader.view.pdf.annotation;
 
@@ -18,6 +19,9 @@
 	private static MenuLinkMovementMethod instance;
 	
 	private MenuCommandSpan pressedSpan;
+	
+	// the view showing pressedSpan; the instance is shared between views
+	private TextView pressedView;
 
 	public static MenuLinkMovementMethod getInstance() {
 		if (instance == null) {
@@ -28,9 +32,14 @@
 
 	public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
 		int action = event.getAction();
-		// Only down and up are handled; moves and all other actions are consumed with true and do
-		// nothing.
-		if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+		// A cancel drops the press without a click. Down, move and up are located below; all
+		// other actions are consumed with true and do nothing.
+		if(action == MotionEvent.ACTION_CANCEL) {
+			releasePressedSpan();
+			return true;
+		}
+		if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+				&& action != MotionEvent.ACTION_MOVE) {
 			return true;
 		}
 		
@@ -69,30 +78,44 @@
 				}
 			}
 			
-			// No span in the scanned direction: the touch is consumed and nothing is pressed.
+			// No span in the scanned direction: nothing is pressed, and a press left from earlier
+			// is dropped without a click.
 			if(linkSpan == null) {
+				releasePressedSpan();
+				return true;
+			}
+			
+			if(action == MotionEvent.ACTION_MOVE) {
+				// Sliding onto another span abandons the press; it does not follow the finger.
+				if(linkSpan != this.pressedSpan) {
+					releasePressedSpan();
+				}
 				return true;
 			}
 			
 			if(action == MotionEvent.ACTION_UP) {
-				if(linkSpan == this.pressedSpan) {
+				if(linkSpan == this.pressedSpan && textView == this.pressedView) {
 					this.pressedSpan.onClick(textView);
 					
 					// keep the pressed highlight for 0.2 seconds
 					textView.postDelayed(new HighlightResetRunnable(this, linkSpan, textView), 200);
+					
+					// the delayed reset owns the highlight from here on; a second up does not click
+					this.pressedSpan = null;
+					this.pressedView = null;
 					
 					return true;
 				}
 
 				// Released over a different span: the one pressed earlier is reset without a
 				// click.
-				if(this.pressedSpan != null) {
-					this.pressedSpan.setPressed(false);
-					textView.invalidate();
-				}
+				releasePressedSpan();
 				return true;
 			} else if(action == MotionEvent.ACTION_DOWN) {
+				// A press left from an earlier gesture, possibly in another view, is dropped first.
+				releasePressedSpan();
 				this.pressedSpan = linkSpan;
+				this.pressedView = textView;
 				
 				linkSpan.setPressed(true);
 				
@@ -103,4 +126,16 @@
 		}
 		return true;
 	}
+	
+	// Drops the current press without a click and redraws the view that showed it.
+	private void releasePressedSpan() {
+		if(this.pressedSpan != null) {
+			this.pressedSpan.setPressed(false);
+		}
+		if(this.pressedView != null) {
+			this.pressedView.invalidate();
+		}
+		this.pressedSpan = null;
+		this.pressedView = null;
+	}
 }
